A fast double tap on the My tab opens the same screen twice and records its analytics event twice. For the login-gated queries it can also open two login screens. Taps that come in quick succession should count as a single click, the way the More tab already behaves.

Today onClick goes straight into the switch on v.getId(). Every tap that reaches one of the four cases calls fragment.startActivity, and records its event whenever it opens the target screen. The class comment even admits it has "no debounce check as MoreClickListener has". A second tap that lands before the first activity covers the fragment therefore starts a second StatusActivity, RepaymentPlanActivity, TransactionRecordsActivity or QuickRepaymentActivity. When logged out, it starts a second LoginActivity. Every duplicate that opens a target screen also inflates the analytics counts.

I could wrap each case in its own check. All four branches share the same problem, though, and the Android framework already serialises clicks on the main thread. A single gate at the top of onClick is therefore enough. I remember the time of the last accepted click and return early when the new one comes less than MIN_CLICK_INTERVAL_MS (500 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release clicks. That needs a new import of android.os.SystemClock. An ignored tap does not move lastClickTime, so steady rapid tapping still gets through every half second rather than being blocked forever. The state lives on the listener instance, which MyFragment creates once per fragment, so two fragments do not throttle each other. I also rewrite the class comment to describe the throttle instead of its absence.

Some edge cases need care. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The gate sits before the switch, so a click on an unrecognised id also updates the time. That is harmless, because such ids do nothing and the fragment probably wires only the four known views to this listener. The login check and the analytics calls are unchanged for clicks that pass.

For example, suppose there are taps on llyt_progress_query at elapsedRealtime 10000 and 10200. Today both open StatusActivity and record "我的-进度查询" twice. With the gate, the second tap is dropped because 200 < 500, and a third tap at 10600 opens the screen again because 600 ≥ 500. A test should pin down exactly that boundary behaviour.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the My tab, with no debounce check as MoreClickListener has. Quick repayment
+ * Routes clicks on the My tab. A click that comes less than MIN_CLICK_INTERVAL_MS after the
+ * previous accepted click is ignored, so a double tap cannot open a screen twice. Quick repayment
  * always records an event and opens its screen. The progress, repayment plan and transaction
  * record queries check the login state at click time. When logged in they record their event and
  * open their screen; when logged out they open LoginActivity and record nothing. Other ids do
@@ -8,6 +9,7 @@
 package com.solvovia.anyloan.ui.credit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvovia.anyloan.AnyLoanApplication;
@@ -20,7 +22,11 @@
 import com.solvovia.anyloan.util.AnalyticsUtil;
 
 class MyClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap opens a screen once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final MyFragment fragment;
+    private long lastClickTime;
 
     MyClickListener(MyFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             // Reached only while the button is enabled, which MyFragment ties to
             // AppConfig.isRefreshing.
